The model is named as a domed cap, but today it only draws an upright octagonal column: eight walls and a floor. The top at y = 2 is left open, so from above you look straight into the hollow column and there is no dome at all. The column should be closed at the top by a low dome that keeps the octagonal outline. It should narrow in steps towards the axis and end in a flat crown. It has to reuse the texture regions the model already uses, so the existing texture sheet keeps working. The header comment should say what is actually drawn.

Right now render pushes a matrix and draws eight wall quads between the bottom ring at y = 0 and the top ring at y = 2. It then draws four floor quads that meet at center and pops the matrix. Nothing is drawn above y = 2. The top ring is only the upper edge of the walls. So the highest geometry is the top rim, and the opening bounded by topEast, topSouthEast and the rest is empty. For a class called DomeCapModel that is the missing half of the shape, and the file comment describes only the column.

I want the dome built from the same parts the class already uses: Vec3f fields for each ring and QuadRenderer.drawQuad for every face. I could put an apex point above the top ring and join each pair of ring points to it. The floor already uses that fan-to-centre idea. But a quad whose fourth corner is lifted off the plane of the other three is not flat, and the floor quads only work because center lies in the same plane as the ring. So I close the dome with a flat crown instead. Two narrowing rings rise from the top ring, and the last one is capped at its own height with a centre point, exactly as the floor closes the bottom.

The rings keep the octagon's proportions. In the bottom ring the diagonal corners sit at the axis value divided by √2, 0.3535533 against 0.5. I scale both rings the same way. The shoulder ring sits at y = 2.2 with axis points at 0.3535533 and diagonals at 0.25. The crown ring sits at y = 2.35 with axis points at 0.1767767 and diagonals at 0.125. Because each ring is a uniformly scaled copy of the one below, matching edges are parallel. Every band quad is then a flat trapezoid, not a twisted quad. For example, the top ring edge from topEast to topSouthEast runs along (-0.1464467, 0, 0.3535533). The shoulder edge from shoulderEast to shoulderSouthEast runs along (-0.1035533, 0, 0.25), which is the same direction scaled by about 0.707. The crown edge runs along (-0.0517767, 0, 0.125).

The band quads copy the walls' vertex order. Each wall runs from lower corner to upper corner, across to the next upper corner, and back down, going east, south-east, south and so on. For the first band the east face is topEast (0.5, 2, 0), shoulderEast (0.3535533, 2.2, 0), shoulderSouthEast (0.25, 2.2, 0.25), topSouthEast (0.3535533, 2, 0.3535533). Whatever facing the walls get from QuadRenderer, the bands probably get the same, because the order and turning direction match. The second band repeats this between the shoulder ring and the crown ring.

The crown needs more care. The floor quads go bottomEast, bottomSouthEast, bottomSouth, center, which probably makes them face down, away from the column. A lid has to face the other way. So each crown quad lists its points in reverse: crownSouth, crownSouthEast, crownEast, crownCenter, and likewise for the other three quarters. Together the four still cover all eight crown edges, just as the floor covers the eight bottom edges. crownCenter lies at (0, 2.35, 0), in the crown's plane, so each crown quad is flat.

For texturing I add no new UV floats. The sloped bands are side surfaces, so they get zeroV, uvLow, zeroU and uvStep like the walls. The crown is a flat octagon piece like the floor, so it gets uvMid and uvHigh. That keeps the model working with the texture sheet it already expects. It also keeps the rule in the file comment true: one region for sides, another for flat pieces. The comment just has to name the dome bands and the crown as well.

The new parts go into render in the order of the shape. The two bands come straight after the eight walls, and the crown comes after the floor, all before glPopMatrix. So the transform handling is unchanged. The fields and the texture floats keep their names, and the new ring fields sit next to the top ring they extend. The existing comment about the top ring copying the bottom ring's x and z still holds, and so does the one about four floor quads covering eight edges.

The visible difference for anyone who calls new DomeCapModel().render() is the one intended. The model now reaches y = 2.35 at crownCenter instead of stopping at the rim at y = 2, and from above you see a closed lid instead of the inside of the column. The walls and floor get the same points and UV floats as before. Anything that places the model next to other blocks and assumed a height of exactly 2 would now see the dome stick up a little. That is what a cap should do.

A render test should still just run render without errors. If it records quads, it should see 8 walls, 16 band quads, 4 floor quads and 4 crown quads. The greatest y among all vertices should be 2.35, and every crown vertex should have y equal to 2.35.

@@ -1,8 +1,10 @@
 /*
- * Draws an octagonal column of radius 0.5 and height 2 standing on the origin. It has eight side
- * walls and a floor made of four quads, all sent through QuadRenderer.drawQuad. Every wall gets
- * the same four texture floats (zeroV, uvLow, zeroU, uvStep). Every floor quad uses uvMid and
- * uvHigh in place of the first two, so all walls share one texture region and all floor pieces
+ * Draws an octagonal domed column of radius 0.5 standing on the origin. It has eight side walls of
+ * height 2, a floor made of four quads, and a stepped dome on top: two bands of eight sloped quads
+ * that narrow towards the axis, closed by a flat crown of four quads at y = 2.35. Everything is
+ * sent through QuadRenderer.drawQuad. Every wall and dome band quad gets the same four texture
+ * floats (zeroV, uvLow, zeroU, uvStep). Every floor and crown quad uses uvMid and uvHigh in place
+ * of the first two, so all sloped and upright sides share one texture region and all flat pieces
  * share another.
  */
 package SelroNo;
@@ -45,6 +47,33 @@
     Vec3f topSouthWest = new Vec3f(-0.3535533f, 2f, 0.3535533f);
     Vec3f topNorthWest = new Vec3f(-0.3535533f, 2f, -0.3535533f);
 
+    /**
+     * The dome rises from the top ring in two bands. Each ring keeps the octagon's shape (the
+     * diagonal points sit at the axis value divided by √2), so every band quad is a flat trapezoid.
+     * The shoulder ring narrows to 0.3535533 at y = 2.2, the crown ring to 0.1767767 at y = 2.35.
+     */
+    Vec3f shoulderEast = new Vec3f(0.3535533f, 2.2f, 0);
+    Vec3f shoulderWest = new Vec3f(-0.3535533f, 2.2f, 0);
+    Vec3f shoulderSouth = new Vec3f(0, 2.2f, 0.3535533f);
+    Vec3f shoulderNorth = new Vec3f(0, 2.2f, -0.3535533f);
+
+    Vec3f shoulderSouthEast = new Vec3f(0.25f, 2.2f, 0.25f);
+    Vec3f shoulderNorthEast = new Vec3f(0.25f, 2.2f, -0.25f);
+    Vec3f shoulderSouthWest = new Vec3f(-0.25f, 2.2f, 0.25f);
+    Vec3f shoulderNorthWest = new Vec3f(-0.25f, 2.2f, -0.25f);
+
+    Vec3f crownEast = new Vec3f(0.1767767f, 2.35f, 0);
+    Vec3f crownWest = new Vec3f(-0.1767767f, 2.35f, 0);
+    Vec3f crownSouth = new Vec3f(0, 2.35f, 0.1767767f);
+    Vec3f crownNorth = new Vec3f(0, 2.35f, -0.1767767f);
+
+    Vec3f crownSouthEast = new Vec3f(0.125f, 2.35f, 0.125f);
+    Vec3f crownNorthEast = new Vec3f(0.125f, 2.35f, -0.125f);
+    Vec3f crownSouthWest = new Vec3f(-0.125f, 2.35f, 0.125f);
+    Vec3f crownNorthWest = new Vec3f(-0.125f, 2.35f, -0.125f);
+
+    Vec3f crownCenter = new Vec3f(0, 2.35f, 0);
+
 
 
     float zeroV = 0;
@@ -69,12 +98,39 @@
         QuadRenderer.drawQuad(bottomNorth, topNorth, topNorthEast, bottomNorthEast, zeroV, uvLow, zeroU, uvStep);
         QuadRenderer.drawQuad(bottomNorthEast, topNorthEast, topEast, bottomEast, zeroV, uvLow, zeroU, uvStep);
 
+        // The dome bands follow the walls' order and winding, stepping from one ring up to the
+        // next narrower one, and share the wall texture region.
+        QuadRenderer.drawQuad(topEast, shoulderEast, shoulderSouthEast, topSouthEast, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(topSouthEast, shoulderSouthEast, shoulderSouth, topSouth, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(topSouth, shoulderSouth, shoulderSouthWest, topSouthWest, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(topSouthWest, shoulderSouthWest, shoulderWest, topWest, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(topWest, shoulderWest, shoulderNorthWest, topNorthWest, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(topNorthWest, shoulderNorthWest, shoulderNorth, topNorth, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(topNorth, shoulderNorth, shoulderNorthEast, topNorthEast, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(topNorthEast, shoulderNorthEast, shoulderEast, topEast, zeroV, uvLow, zeroU, uvStep);
+
+        QuadRenderer.drawQuad(shoulderEast, crownEast, crownSouthEast, shoulderSouthEast, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(shoulderSouthEast, crownSouthEast, crownSouth, shoulderSouth, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(shoulderSouth, crownSouth, crownSouthWest, shoulderSouthWest, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(shoulderSouthWest, crownSouthWest, crownWest, shoulderWest, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(shoulderWest, crownWest, crownNorthWest, shoulderNorthWest, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(shoulderNorthWest, crownNorthWest, crownNorth, shoulderNorth, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(shoulderNorth, crownNorth, crownNorthEast, shoulderNorthEast, zeroV, uvLow, zeroU, uvStep);
+        QuadRenderer.drawQuad(shoulderNorthEast, crownNorthEast, crownEast, shoulderEast, zeroV, uvLow, zeroU, uvStep);
+
         // Each floor quad spans two octagon edges and closes at the centre. That lets four quads
         // cover all eight bottom edges.
         QuadRenderer.drawQuad(bottomEast, bottomSouthEast, bottomSouth, center, uvMid, uvHigh, zeroU,uvStep);
         QuadRenderer.drawQuad(bottomSouth, bottomSouthWest, bottomWest, center, uvMid, uvHigh, zeroU, uvStep);
         QuadRenderer.drawQuad(bottomWest, bottomNorthWest, bottomNorth, center, uvMid, uvHigh, zeroU, uvStep);
         QuadRenderer.drawQuad(bottomNorth, bottomNorthEast, bottomEast, center, uvMid, uvHigh, zeroU, uvStep);
+
+        // The crown closes the dome the way the floor closes the bottom, but each quad lists its
+        // points in the reverse order so it faces the opposite way to the floor.
+        QuadRenderer.drawQuad(crownSouth, crownSouthEast, crownEast, crownCenter, uvMid, uvHigh, zeroU, uvStep);
+        QuadRenderer.drawQuad(crownWest, crownSouthWest, crownSouth, crownCenter, uvMid, uvHigh, zeroU, uvStep);
+        QuadRenderer.drawQuad(crownNorth, crownNorthWest, crownWest, crownCenter, uvMid, uvHigh, zeroU, uvStep);
+        QuadRenderer.drawQuad(crownEast, crownNorthEast, crownNorth, crownCenter, uvMid, uvHigh, zeroU, uvStep);
         GL11.glPopMatrix();
     }
 
